The add-flow tests only check the cases that must add nothing on an empty page. All three cases share one test with a single final null check, so a failure does not say which case broke. Nor does anything check what those cases, or a stamp that fails to load, do to an entity that is already there. A flow that clears the selection or replaces the current entity when it adds nothing would still pass. Each no-add case should be checked on its own, and again with an entity already selected, which must stay selected.

The test that covers the no-add paths is emptySignatureEmptyTextAndUpAddNothing. It runs three flows in a row on a fresh edit screen. First it presses done on the signature screen with nothing drawn. Then it enters two spaces in the text editor and presses done. Last it draws one stroke on the signature screen and leaves by Up, checking on the way that the result code is RESULT_CANCELED. Only after all three does it check that the signs manager's selected entity is null.

That single check has two weaknesses. The first is diagnosis. If the empty signature wrongly adds an entity, the final assertNull fails and reports a SignEntity. Exactly the same report comes if the Up path wrongly returns its stroke, because that also yields a SignEntity. The failure cannot say which of the two broke. Three separate tests, each ending in its own null check, give one failing name per broken path, and the other paths keep being checked.

The second weakness matters more. Every one of these cases starts on an empty page, where "nothing is selected" is the starting state. A handler could react to a cancelled or empty result by deselecting, or by dropping whatever entity is selected, and the test would still see null and pass. A user who has already placed a text and then backs out of the signature screen would lose the text's selection or the text itself, and nothing here would notice. The same holds for the stamp test. It checks the error toast and a null selection, again on an empty page.

So I want the no-add cases checked in both settings: on an empty page, where nothing may appear, and after a real add, where the entity that was selected must still be the selected one. The strongest form of the second check is identity, not type. assertSame against the entity captured right after the real add catches a path that removes the text and re-adds a copy, or that selects some other entity. An instanceof check would let either slip through. That needs a new static import of assertSame from org.junit.Assert, next to the ones already imported.

Repeating the text-entry and signature-screen steps in every test would bury the assertions. Those steps already appear twice in the file, in typedTextIsAdded and in the combined test. I pull them into small private helpers inside the test class. One returns the selected entity. One types a value, presses done and hands the result back. One presses done on an empty signature screen. One draws a stroke and leaves by Up. The Up helper keeps the RESULT_CANCELED assertion, so that check still runs wherever the path is used and no existing check is dropped or loosened. typedTextIsAdded uses the text helper and keeps its instanceof TextEntity check unchanged.

The alternative the file itself suggests is to keep one combined test and add an assertNull after each of the three steps. That fixes diagnosis only partly. A failure would point to a line number rather than a test name, and an early failure would stop the later cases from running at all. It also does nothing for the already-selected case. Separate tests plus one extra test with a prepared entity cover both problems.

The empty-page cases become emptySignatureAddsNothing, blankTextAddsNothing and upFromSignatureAddsNothing. The empty-signature and Up cases keep the comments that explained them in the combined test. The new test addingNothingKeepsTheSelectedEntity first enters "Approved", captures the selected entity and checks it is a TextEntity. That check guards the premise: if the real add failed, the later assertSame calls would compare null with null and prove nothing. It then runs the three no-add paths on the same edit screen, asserting after each one that the captured entity is still the selected one. The original test already ran several choose and returnFrom rounds on one flow, so reusing a flow this way fits how EditFlow is driven here.

For the stamp I add stampThatCannotLoadKeepsTheSelectedEntity. It enters "Approved", captures the entity, then sends the same Uri to a file that was never written, gone.png under the temporary folder, back from LibraryActivity. It waits for the background load with AppTasks.waitForImage and checks two things. The toast must still read R.string.error_loading_image, and the captured entity must still be selected. The error path is where a half-finished add would most likely disturb the selection, since it ends asynchronously. I leave the existing stamp test's body as it is. Its lines sit right against the other regions I am reworking, and its checks stay valid for the empty page.

Here is one concrete input. A handler that calls a deselect on any RESULT_CANCELED result passes today: after the Up step nothing was selected anyway, so assertNull holds. Under the new tests, upFromSignatureAddsNothing still passes, but addingNothingKeepsTheSelectedEntity fails. After leaveSignatureByUp, selected() gives null instead of the "Approved" entity. A second input: an empty signature that is wrongly added now fails emptySignatureAddsNothing by name. Before, it failed the combined test with a SignEntity that could equally have come from the Up path.

There are edge cases in the helpers. The text helper makes no assumption about what gets selected, so it works for both "Approved" and the blank two-space value. The selection check stays in the tests. The helper that types a value uses the same R.id.text and R.id.done views as before. The Up helper draws the same stroke, from (40,50) to (140,80), so the Up case is exercised exactly as it was. finishEmptySignature returns through flow.returnFrom just as the old inline lines did.

The class comment says the file covers the cases that must add nothing. Now it also covers what those cases must keep, so I extend that sentence: they are checked both on an empty page and with an entity already selected, which must stay selected. The rest of the comment, about choosing from the FAB dialog and checking the selected entity, stays true. The drawn-signature test and its point and centring checks are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit screen's add flows under Robolectric through EditFlow: drawing a signature, typing
- * a text, loading a stamp, and the cases that must add nothing. Each test chooses from the FAB
+ * a text, loading a stamp, and the cases that must add nothing, both on an empty page and with an
+ * entity already selected, which must stay selected. Each test chooses from the FAB
  * dialog, drives the started screen, hands its result back, and checks the signs manager's
  * selected entity.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +82,46 @@
 
     @Test
     public void typedTextIsAdded() throws Exception {
-        TextEditorActivity text = flow.choose(R.id.add_text, TextEditorActivity.class);
-        ((EditText) text.findViewById(R.id.text)).setText("Approved");
-        text.findViewById(R.id.done).performClick();
-        flow.returnFrom(text);
+        enterText("Approved");
 
-        assertTrue(flow.edit.zoomSignsView.signsManager.getSelectedEntity() instanceof TextEntity);
+        assertTrue(selected() instanceof TextEntity);
     }
 
     @Test
-    public void emptySignatureEmptyTextAndUpAddNothing() throws Exception {
+    public void emptySignatureAddsNothing() throws Exception {
         // Done with nothing drawn gives a signature with no bounds, which must not be added.
-        SignActivity sign = flow.choose(R.id.add_sign, SignActivity.class);
-        sign.findViewById(R.id.done).performClick();
-        flow.returnFrom(sign);
+        finishEmptySignature();
 
-        TextEditorActivity text = flow.choose(R.id.add_text, TextEditorActivity.class);
-        ((EditText) text.findViewById(R.id.text)).setText("  ");
-        text.findViewById(R.id.done).performClick();
-        flow.returnFrom(text);
+        assertNull(selected());
+    }
 
-        SignActivity up = flow.choose(R.id.add_sign, SignActivity.class);
-        AppTasks.drag(up.signView, 40, 50, 140, 80);
-        // Up leaves without returning the drawn stroke.
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
-        flow.returnFrom(up);
+    @Test
+    public void blankTextAddsNothing() throws Exception {
+        enterText("  ");
 
-        // Nothing was added in any of the three cases, so nothing is selected.
-        assertNull(flow.edit.zoomSignsView.signsManager.getSelectedEntity());
+        assertNull(selected());
+    }
+
+    @Test
+    public void upFromSignatureAddsNothing() throws Exception {
+        leaveSignatureByUp();
+
+        assertNull(selected());
+    }
+
+    @Test
+    public void addingNothingKeepsTheSelectedEntity() throws Exception {
+        enterText("Approved");
+        GraphicEntity approved = selected();
+        assertTrue(approved instanceof TextEntity);
+
+        // None of the three cases may drop, replace or deselect the entity already on the page.
+        finishEmptySignature();
+        assertSame(approved, selected());
+        enterText("  ");
+        assertSame(approved, selected());
+        leaveSignatureByUp();
+        assertSame(approved, selected());
     }
 
     @Test
@@ -124,4 +137,49 @@
         assertEquals(flow.edit.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
         assertNull(flow.edit.zoomSignsView.signsManager.getSelectedEntity());
     }
+
+    @Test
+    public void stampThatCannotLoadKeepsTheSelectedEntity() throws Exception {
+        enterText("Approved");
+        GraphicEntity approved = selected();
+
+        LibraryActivity library = flow.choose(R.id.add_stamp, LibraryActivity.class);
+        library.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.png"))));
+        library.finish();
+        flow.returnFrom(library);
+        AppTasks.waitForImage(flow.edit);
+
+        assertEquals(flow.edit.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
+        assertSame(approved, selected());
+    }
+
+    /** The entity the signs manager has selected, or null when there is none. */
+    private GraphicEntity selected() {
+        return flow.edit.zoomSignsView.signsManager.getSelectedEntity();
+    }
+
+    /** Types the value in the text editor, presses done and hands the result back. */
+    private void enterText(String value) throws Exception {
+        TextEditorActivity text = flow.choose(R.id.add_text, TextEditorActivity.class);
+        ((EditText) text.findViewById(R.id.text)).setText(value);
+        text.findViewById(R.id.done).performClick();
+        flow.returnFrom(text);
+    }
+
+    /** Opens the signature screen and presses done with nothing drawn. */
+    private void finishEmptySignature() throws Exception {
+        SignActivity sign = flow.choose(R.id.add_sign, SignActivity.class);
+        sign.findViewById(R.id.done).performClick();
+        flow.returnFrom(sign);
+    }
+
+    /** Draws one stroke, then leaves the signature screen by Up, which must cancel. */
+    private void leaveSignatureByUp() throws Exception {
+        SignActivity up = flow.choose(R.id.add_sign, SignActivity.class);
+        AppTasks.drag(up.signView, 40, 50, 140, 80);
+        // Up leaves without returning the drawn stroke.
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        flow.returnFrom(up);
+    }
 }
